Timestamps from the server are parsed leniently, so an impossible date such as 30 February rolls silently into March, trailing junk after the Z is ignored, and the failure log has a typo and never says what was wrong. The -1 "no date" sentinel is also applied unevenly: it is sent to the server as a real 1969 timestamp without any warning, it slips through as the "past" time of a relative-time label, and it shows up as a 1970-era date on the event edit screen. Malformed input should be rejected with a clear reason, and the sentinel should mean "no date" everywhere.

Today parseDateTimeToEpoch builds a SimpleDateFormat for the fixed UTC pattern, calls parse(String) and returns date.getTime(), logging and returning INVALID_DATE only when a ParseException escapes. Two properties of that call cause the weakness. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the text to match, so anything after the closing Z is dropped without complaint. The log line reads "Faile to parse" and gives only the input, not the position or the cause.

Take "2017-02-30T10:00:00.000Z". Under the present lines it parses without error to 2 March 2017 at 10:00 UTC, and that value goes straight into an event or clip, because the factories feed every server timestamp through parseDateTimeToEpoch. Take "2017-03-01T10:00:00.000Zjunk". It also parses, to 1 March 10:00 UTC, and the suffix is lost. In both cases the app shows a confident but wrong time and nothing is logged. Under the new lines both are rejected, INVALID_DATE comes back, and the log names the reason: a mismatch or out-of-range field at a given index, or unexpected text after the timestamp at index 24.

To fix this I turn leniency off and parse with a ParsePosition, then require that the position reaches the end of the string. That is the narrowest route. It keeps the same pattern and the same forced UTC zone, and a well-formed timestamp gives the same millisecond as before. A hand-written regular expression would duplicate the pattern and still need SimpleDateFormat for the arithmetic. Pre-trimming or normalising the text would make parsing looser, which is the wrong direction.

The strict parse moves into a private helper that reports every failure as a ParseException with a descriptive message and an error offset. parseDateTimeToEpoch keeps its signature and still catches ParseException and logs it through the existing AppLog.e call. It now logs "Failed to parse", the cause, and the expected pattern. Building ParseExceptions inside the helper also gives the log a real throwable every time, which is the only form of AppLog.e the file already uses.

A non-lenient SimpleDateFormat normally reports an out-of-range field by returning null and setting the error index. Platform implementations may instead let the calendar's IllegalArgumentException escape. That would be a crash in a factory that today only ever sees INVALID_DATE, so the helper catches IllegalArgumentException and rethrows it as a ParseException with the original as cause. An empty string gets its own short message rather than an error at index 0 that says nothing. A null still fails with a NullPointerException, as it does now, which matches the @NonNull contract.

There is one more silent collision. "1969-12-31T23:59:59.999Z" is a valid timestamp whose epoch value is exactly -1, so the present code returns a number no caller can tell apart from a failure. Since callers treat -1 as "no date" anyway, the result cannot change. The helper rejects that value explicitly, so the log explains why a syntactically fine timestamp came back as INVALID_DATE.

The pattern string is written out twice today. I pull it into a private constant used by both parser and formatter, so the log message can quote the expected layout and the two methods cannot drift apart. parseEpochToDateTime produces the same text as before for every input.

parseEpochToDateTime is what the API client uses for "start_time". If an event's start time failed to parse, the client currently sends "1969-12-31T23:59:59.999Z" as if it were real. I do not change that output, because the server contract and saved data may depend on it. Instead the method logs an error with a fresh IllegalArgumentException, so the stack trace points at the caller that passed the sentinel. Its comment claims the output always parses back to the same millisecond. That stops being true for INVALID_DATE, so I amend the comment.

getTimeDifferenceAsString checks future against INVALID_DATE but not past. With past at -1 and future at 1,500,000,000,000, diff is 1,500,000,000,001 ms. That gives 1,500,000,000 s, then 25,000,000 minutes, 416,666 hours, 17,361 days and finally 578 months, so the label reads "578 " plus the months text. The method already returns null for unusable input, and the feed view holders and the clip screen already get null back for a future that is not after past. So returning null when either side is INVALID_DATE fits the existing contract. I update the Javadoc to say so.

getEventDateOnly and getEventTimeOnly format whatever they get. The event edit screen feeds them the start time, so an unparsed date shows as the last moment of 1969 or the first of 1970, depending on the device zone. formatEventDate already returns "N/A" for the sentinel. I give both methods the same check and the same text, held in one private constant that formatEventDate also uses. Its null check on getDateTimeInstance stays as it is, only switched to the constant, so its results do not change.

The file's opening comment lists which methods honour the sentinel. I extend it to the two date-only and time-only methods, and note that parsing is strict and that formatting the sentinel is reported.

One deliberate consequence needs checking against real server data. A fraction with more than three digits, such as ".123456Z", is read today as 123456 milliseconds and silently shifts the time by about two minutes. Under strict parsing that becomes an out-of-range failure. I think that is correct, because the pattern fixes three digits and a shifted time is worse than a missing one. The server probably sends exactly three digits, but if it does not, the new log message will show it at once.

Tests should pin these behaviours. "2017-03-01T10:00:00.000Z" must parse to 1488362400000 and format back to the same string. "2017-02-30T10:00:00.000Z", the same string with a trailing suffix, "", "2017-03-01T25:00:00.000Z" and "1969-12-31T23:59:59.999Z" must all return INVALID_DATE. parseEpochToDateTime(INVALID_DATE) must still return "1969-12-31T23:59:59.999Z". getTimeDifferenceAsString must return null for a past of INVALID_DATE and keep its old text for an ordinary two-hour gap. getEventDateOnly and getEventTimeOnly must return "N/A" for INVALID_DATE.

@@ -1,8 +1,11 @@
 /*
  * Converts between epoch milliseconds and UTC timestamps in a fixed ISO-8601 pattern with
  * milliseconds and a literal Z, and turns durations, time gaps and dates into display text.
- * parseDateTimeToEpoch returns INVALID_DATE on failure. getTimeDifferenceAsString and
- * formatEventDate treat that same -1 as "no date", so the sentinel ties these methods together.
+ * parseDateTimeToEpoch returns INVALID_DATE on failure and logs why the text was rejected; it
+ * parses strictly, so out-of-range fields and trailing text fail instead of being rolled over or
+ * ignored. getTimeDifferenceAsString, formatEventDate, getEventDateOnly and getEventTimeOnly treat
+ * that same -1 as "no date", and parseEpochToDateTime reports it when asked to format it, so the
+ * sentinel ties these methods together.
  * Relative-time text and the archived-duration label come from the app's string resources, which
  * is why those methods take a Context.
  */
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,29 +39,102 @@
      */
     private static final int MAXIMUM_EVENT_HOURS = 24;
 
+    /**
+     * The only layout parseDateTimeToEpoch accepts and parseEpochToDateTime produces: UTC with
+     * milliseconds and a literal Z.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Display text for a date equal to INVALID_DATE.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Parses a UTC timestamp in DATE_TIME_PATTERN. The whole string must match and every field must
+     * be in range, so "2017-02-30T10:00:00.000Z" or a timestamp followed by extra text is rejected
+     * instead of being rolled over or cut short. On failure the reason is logged and INVALID_DATE
+     * is returned.
+     */
+    public static long parseDateTimeToEpoch(@NonNull String dateTime) {
+        try {
+            return parseStrict(dateTime);
+        } catch(ParseException e) {
+            AppLog.e(TAG, "(parseDateTimeToEpoch) Failed to parse \"" + dateTime + "\": "
+                    + e.getMessage() + "! Expected " + DATE_TIME_PATTERN + " in UTC.", e);
+        }
+
+        return INVALID_DATE;
+    }
+
+    /**
+     * Throws a ParseException whose message names the problem and whose error offset points into
+     * the text, for every input that parseDateTimeToEpoch must reject.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static long parseDateTimeToEpoch(@NonNull String dateTime) {
+    private static long parseStrict(String dateTime) throws ParseException {
+        if(dateTime.isEmpty()) {
+            throw new ParseException("Empty date string", 0);
+        }
+
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared. The Z
         // is a quoted literal, so the zone is forced to UTC by setTimeZone and not read from the
-        // text.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // text. Leniency is off so an out-of-range field fails instead of spilling into the next
+        // unit.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
 
         try {
-            Date date = dateFormatter.parse(dateTime);
-            return date.getTime();
-        } catch(ParseException e) {
-            AppLog.e(TAG, "(parseDateTimeToEpoch) Faile to parse \"" + dateTime + "\"!", e);
-        }
-
-        return INVALID_DATE;
+            date = dateFormatter.parse(dateTime, position);
+        } catch(IllegalArgumentException e) {
+            // An out-of-range field may surface as an exception from the calendar instead of as
+            // an error index, depending on the platform implementation.
+            ParseException parseException = new ParseException(
+                    "Field out of range (" + e.getMessage() + ")", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+
+        if(date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Does not match " + DATE_TIME_PATTERN
+                    + " or has a field out of range at index " + errorIndex, errorIndex);
+        }
+
+        int end = position.getIndex();
+
+        if(end != dateTime.length()) {
+            throw new ParseException("Unexpected text \"" + dateTime.substring(end)
+                    + "\" after the timestamp at index " + end, end);
+        }
+
+        long epoch = date.getTime();
+
+        if(epoch == INVALID_DATE) {
+            throw new ParseException(
+                    "Timestamp equals INVALID_DATE and cannot be told apart from a failed parse", 0);
+        }
+
+        return epoch;
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String parseEpochToDateTime(long time) {
+        if(time == INVALID_DATE) {
+            // The sentinel still formats as the real instant one millisecond before 1970, so the
+            // result is unchanged, but the caller is reported because the value it sends out is
+            // almost certainly a date that failed to parse.
+            AppLog.e(TAG, "(parseEpochToDateTime) Formatting INVALID_DATE as a timestamp!",
+                    new IllegalArgumentException("time == INVALID_DATE"));
+        }
+
         // Uses the same pattern and zone as parseDateTimeToEpoch, so its output parses back to the
-        // same millisecond.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // same millisecond, except for INVALID_DATE itself, which parseDateTimeToEpoch rejects.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormatter.format(new Date(time));
     }
@@ -102,14 +179,15 @@
     }
 
     /**
-     * Returns null for an invalid future time or when future is not after past. Otherwise it
+     * Returns null when either future or past is INVALID_DATE, or when future is not after past.
+     * An invalid past would otherwise read as a gap of decades. Otherwise it
      * cascades through truncated units: under 60 s it returns fixed "few seconds" text, then
      * minutes below 60, hours below 24, days up to 30, and finally 30-day months. For example, a
      * gap of 7,500,000 ms is 7500 s, which is 125 minutes and 2 hours, giving "2 " plus the hours
      * text.
      */
     public static String getTimeDifferenceAsString(Context context, long future, long past, boolean useShortVersion) {
-        if(future == INVALID_DATE) {
+        if(future == INVALID_DATE || past == INVALID_DATE) {
             return null;
         }
 
@@ -168,14 +246,14 @@
 
     public static String formatEventDate(long epoch) {
         if(epoch == INVALID_DATE) {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
 
         // The result uses the default locale and time zone, with a medium date and a short time.
         DateFormat simpleDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         if(simpleDateFormat == null) {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
 
         return simpleDateFormat.format(new Date(epoch));
@@ -183,14 +261,23 @@
 
     /**
      * The date-only and time-only formats come from Android's DateFormat, so they follow the
-     * device locale, and for the time the 12/24-hour setting.
+     * device locale, and for the time the 12/24-hour setting. Like formatEventDate, both return
+     * "N/A" for INVALID_DATE instead of showing a date around the start of 1970.
      */
     public static String getEventDateOnly(Context context, long epoch) {
+        if(epoch == INVALID_DATE) {
+            return NOT_AVAILABLE;
+        }
+
         Date dt = new Date(epoch);
         return android.text.format.DateFormat.getDateFormat(context).format(dt);
     }
 
     public static String getEventTimeOnly(Context context, long epoch) {
+        if(epoch == INVALID_DATE) {
+            return NOT_AVAILABLE;
+        }
+
         Date dt = new Date(epoch);
         return android.text.format.DateFormat.getTimeFormat(context).format(dt);
     }
